TopicEditText declares onForeground and onBackground, but both have empty bodies, so the topic implementation behind the view never learns whether the editor is on screen. The view itself only reacts to window attach and detach, so a stopped screen or a hidden parent goes unnoticed too. The implementation should be told once each time the editor really becomes visible or stops being visible, with the two reports strictly alternating. Direct calls to the two methods should reach it under the same rule, and calling init again while the editor is visible should leave the new implementation correctly informed.

TopicEditText hands its topic work to mTopicEditTextImpl, and TopicEditable includes onForeground and onBackground. The view calls onForeground from onAttachedToWindow and onBackground from onDetachedFromWindow, but both overrides have empty bodies. The trigger exists, yet the signal ends inside the view. TopicEditTextImpl overrides both methods as well, so the contract clearly expects the delegate to take part, and this view never tells it anything.

The smallest fix would be to put mTopicEditTextImpl.onForeground() and mTopicEditTextImpl.onBackground() into the two empty bodies. That connects the delegate, but it makes attachment the definition of foreground, which is too coarse. When an activity stops, its views normally stay attached and only the window visibility changes. A fragment that is hidden rather than removed also keeps its views attached, with its root set to GONE. In both cases the delegate would believe that the editor is still on screen.

I therefore define foreground as two conditions that must hold together: the window visibility is VISIBLE, and isShown is true. isShown covers the view's own visibility and that of every ancestor, so I don't have to walk the parents myself. Attachment needs no separate condition, because windowVisibility returns GONE for a view that has no window. The check goes into one private function, syncForeground, so that every callback applies the same rule.

Three callbacks can make the state true or false: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor changes, which is what the hidden fragment needs. I considered onVisibilityAggregated, which combines these facts already, but it only exists from API 24, and I don't know the minimum SDK of this app. The two older callbacks avoid that question at the cost of one extra override.

With several callbacks feeding one state, duplicates are certain. The framework calls onAttachedToWindow and then delivers onWindowVisibilityChanged for a window that isn't GONE, so a plain forward would report foreground twice. I keep a Boolean, inForeground, and test it inside onForeground and onBackground themselves rather than in syncForeground. Both methods are public, so a direct call from elsewhere then obeys the same alternation as the view's own calls.

The flag has to change before the delegate is called, not after. The delegate holds this view as its host, and it could conceivably call the view's onForeground from its own. If inForeground is already true at that point, the nested call returns at once and nothing recurses. Whether TopicEditTextImpl does this still has to be checked, but setting the flag first makes the answer unimportant for the view.

Detach needs care. While a view is being detached, the framework can send onWindowVisibilityChanged with GONE while the windowVisibility getter still returns the old value. For that reason syncForeground takes the visibility as a parameter, and the window callback passes on the value it received. onDetachedFromWindow keeps calling onBackground directly, since detachment means background whatever the getter says. If GONE has already caused the report, the flag turns that second call into a no-op.

Construction is the other delicate moment. A layout with android:visibility set to gone can make the superclass constructor call onVisibilityChanged before init has assigned the lateinit delegate. At that point the view has no window, so windowVisibility is GONE and syncForeground chooses onBackground. inForeground is still false, so onBackground returns before it touches mTopicEditTextImpl. The comment on the lateinit property says that any delegated member throws before init, so it must now name this exception.

init is public and assigns a new delegate each time it runs. Today that has no consequence for foreground reports, because no delegate receives any. Once they are forwarded, a second init on a visible editor would leave the old delegate in the foreground for good, and the new one would never hear about it. So init remembers the current state, sends the old delegate to the background, creates and initialises the new one, and then reports foreground again if that was the state before.

Take an editor that is attached to a visible window, then stopped, then shown again, and finally detached. Under the present lines the view's onForeground runs once on attach and its onBackground once on detach, and the delegate receives no calls at all. Under the new lines attach with VISIBLE gives the delegate one onForeground, and the window callback that follows adds nothing. INVISIBLE on stop gives one onBackground, the return gives a second onForeground, and the detach gives a second onBackground. That makes two of each, in strict alternation.

A second example is an editor whose parent is GONE when the window opens. At present onAttachedToWindow calls the view's onForeground regardless, although nothing can be seen. With the new check isShown is false, so attach leads to onBackground, which returns because inForeground is false, and the delegate hears nothing. When the parent becomes VISIBLE, onVisibilityChanged arrives, both conditions hold, and the delegate gets its first onForeground.

The effect on callers is limited to these reports. No signature changes, and the publish screen's binding, which holds a TopicEditText, still compiles as it is. What does change is that the delegate's onForeground and onBackground start to run. Their bodies are probably small or written for exactly this purpose, but I should read them before merging, because code that has never been reached through this view may contain assumptions nobody has exercised.

I leave exceptions from the two delegate methods uncaught. A failure there would be a fault in the delegate, and hiding it would bring back the silence that this work is meant to end. The header comment and the comment above onForeground both state that the delegate isn't called, so each has to describe the new rule instead. Otherwise the next reader would trust a sentence that is plainly wrong.

Tests should use a fake TopicEditable that records its calls, supplied through whatever registration ServiceLocator offers. They should pin down the alternating sequence for attach, stop, return and detach, and the absence of a report while a parent is GONE. They should also cover inflation with visibility set to gone, two onForeground calls in a row producing one report, and a second init on a visible editor. In that last case the old fake should end with onBackground, and the new one should receive init before onForeground.

@@ -2,13 +2,15 @@
  * Adds topic and emoji editing to an AppCompatEditText by handing TopicEditable work to an
  * implementation that TopicApi creates through ServiceLocator. Each constructor calls init after
  * the superclass constructor. init creates the delegate with this view as host and forwards the
- * attributes to it. Window attach and detach are reported through onForeground and onBackground,
- * which are not passed on to the delegate.
+ * attributes to it. The view counts as being in the foreground while its window is visible and
+ * neither the view nor any ancestor is hidden. Each change of that state is passed on to the
+ * delegate once, through onForeground and onBackground.
  */
 package com.zalbemex.ping.topic.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.zalbemex.ping.commonobject.recommend.Emoji
 import com.zalbemex.ping.topic.api.TopicApi
@@ -17,10 +19,17 @@
 
 class TopicEditText : AppCompatEditText, TopicEditable {
     /**
-     * Only init assigns this, so any delegated member used before a constructor reaches init
-     * throws an uninitialized-property error.
+     * Only init assigns this, so a delegated member used before a constructor reaches init throws
+     * an uninitialized-property error. onBackground is the exception, because it returns early
+     * while inForeground is false.
      */
     private lateinit var mTopicEditTextImpl: TopicEditable
+
+    /**
+     * The state last reported to the delegate: true after onForeground, false after onBackground
+     * and before the first report.
+     */
+    private var inForeground = false
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     constructor(context: Context) : super(context) {
@@ -29,18 +38,42 @@
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun init(attrs: AttributeSet?) {
+        // A repeated init replaces the delegate, so the old one is sent to the background first and
+        // the new one is told afterwards if the view is in the foreground.
+        val wasInForeground = inForeground
+        if (wasInForeground) {
+            onBackground()
+        }
         mTopicEditTextImpl =
             ServiceLocator.get(TopicApi::class.java).createTopicEditTextImpl(this)
         mTopicEditTextImpl.init(attrs)
+        if (wasInForeground) {
+            onForeground()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        onForeground()
+        syncForeground(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncForeground(visibility)
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. The superclass constructor can call this
+     * before init assigns the delegate; the view has no window then, so nothing is reported.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncForeground(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility can still hold the old value here, so it is not consulted.
         onBackground()
     }
 
@@ -112,14 +145,26 @@
     override fun getContentText(): String = mTopicEditTextImpl.getContentText()
 
     /**
-     * Reached from onAttachedToWindow, this does no work and does not call the delegate.
+     * Tells the delegate that the view is in the foreground, unless that was the last report. The
+     * flag changes before the call, so a delegate that calls back into this method cannot recurse.
      */
     override fun onForeground() {
-
-    }
-
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        mTopicEditTextImpl.onForeground()
+    }
+
+    /**
+     * Counterpart of onForeground. It does nothing unless the foreground was reported before.
+     */
     override fun onBackground() {
-
+        if (!inForeground) {
+            return
+        }
+        inForeground = false
+        mTopicEditTextImpl.onBackground()
     }
 
     /**
@@ -141,5 +186,17 @@
         mTopicEditTextImpl.startEditTopic()
     }
 
+    /**
+     * Reports the foreground if the window has the given visibility VISIBLE and the view and all
+     * its ancestors are visible, and the background otherwise.
+     */
+    private fun syncForeground(visibility: Int) {
+        if (visibility == View.VISIBLE && isShown) {
+            onForeground()
+        } else {
+            onBackground()
+        }
+    }
+
 
 }
